The history and bookmark lists are handled through two copies of the same code. Each copy builds its adapter, adds a stored row and deletes a row, and each spells out its own list, adapter and table string. The home tab is also built in two places. Renaming the tab on show and opening a new tab are inlined where they are used, and handleHistoryAction is an if/else chain over action codes.

Each of these should have a single path, so that history and bookmarks cannot drift apart. What is shown, stored and selected must stay the same.

Today the fragment treats its two link lists almost identically, but the code never says so. In onCreateView each list is loaded by an assignment buried inside the adapter constructor call, for example history = db.links("history"). That adapter is then passed to list with a fresh LinearLayoutManager, and the bookmarks do the same with "bookmark". Adding a row is also written out twice. onPageFinished does history.add(db.addLink("history", ...)) and then historyAdapter.notifyDataSetChanged(), and action 2 of handleHistoryAction does bookmarks.add(db.addLink("bookmark", item)) and then bookmarkAdapter.notifyDataSetChanged(). Deleting is the same: actions 1 and 3 each do db.deleteLink(list.remove(pos)) followed by the matching notify.

The risk is the usual one for copied code. The pairing of table string, list and adapter is repeated six times. A slip such as notifying historyAdapter after touching bookmarks, or using "bookmarks" instead of "bookmark", would compile and only show up as a stale or wrong list. I want each pairing written once. Every operation should then take the list and adapter together, so they cannot be mismatched.

I plan to give the two table names private constants, HISTORY and BOOKMARK, with exactly the values they have now. The stored rows in VideoDatabase probably rest on those strings, so the values must not change, and the comment on the constants will say so. I will add three small private helpers next to list. linkList builds a HistoryBookmarkAdapter over the given list and table and installs it under the given id. addLink stores an item through db.addLink and appends the returned copy to the list before notifying. deleteLink removes the item at pos, deletes its row and notifies.

I considered bundling list, adapter and table into one small holder object. That would need the public fields history, bookmarks, historyAdapter and bookmarkAdapter either to go or to be kept in sync with the holder. Other code in the program may read those fields, so they stay, and passing the pair into the helpers is the smaller step. In onCreateView the list is now assigned on its own line before the adapter is built. That is the same order the inline assignment gave, and the fragment and adapter still share one ArrayList. The comment there will drop the part about the assignment happening "inside the call", because that is no longer true.

The tabs have the same kind of repetition. Both onCreateView and closeDrawerTab contain "if tabs is empty, add a DrawerItem named HOME with an empty url". That becomes one helper, ensureHomeTab, called from both places. The comment in closeDrawerTab about leaving a fresh home tab remains accurate.

onPageFinished also reads tabs.get(selectedPosition) twice to set name and url and then notifies tabsAdapter. That becomes renameSelectedTab(name, url), which fetches the tab once. Action 0 of handleHistoryAction adds a tab, selects it, notifies, shows the web view and loads the url. That moves into openTab(title, url) with its statements in the same order. The order matters: selectedPosition must point at the new tab before loadUrl, so the later onPageFinished renames that tab and not the previous one.

With those helpers in place, handleHistoryAction becomes a switch on action. It has four cases, each a single call, and the comments keep the facts that still matter. For action 1, pos must index the history list. For action 2, the bookmark is a stored copy with its own id. I leave out a default case, so any other action value still does nothing, as the current if/else chain does.

Here is one example. Take the tabs [Home], selectedPosition 0, and a call to closeDrawerTab with pos 0. Today the remove leaves the list empty, the inline check adds a new home tab, selectedPosition becomes Math.min(0, 0) = 0, showHome runs and the adapter is notified. Afterwards the remove still empties the list, ensureHomeTab adds the same home tab, and selectedPosition is again 0. The steps around it are untouched, so the visible outcome is identical.

Here is a second example. Take handleHistoryAction with a history item whose id is 5, position 2 and action 2. Today that appends db.addLink("bookmark", item) to bookmarks and notifies bookmarkAdapter, and the history item at position 2 keeps id 5. Afterwards addLink(BOOKMARK, bookmarks, bookmarkAdapter, item) makes the same call with the same string and the same list, and notifies the same adapter. With action 7, neither version does anything.

There is a naming point to check. The new private method addLink shares its name with the database method, but every database call is written as db.addLink, so the two do not clash. I will reword the onPageFinished comment to say db.addLink, so it is clear the "no existing-row check" remark is about the database. The helper types also need checking. db.addLink's result is already added to an ArrayList<HistoryItem>, and the removed HistoryItem is already passed to db.deleteLink. The helpers use exactly those types, so no import changes are needed. HistoryBookmarkAdapter, LinearLayoutManager and DrawerItem are all imported already.

Callers see no difference. handleHistoryAction and closeDrawerTab keep their signatures and behaviour. selectedPosition, drawerLayout, homeView, webView, links, showHome and showWebView are untouched, so the test code that checks selectedPosition after a tab click, the drawer state and homeView visibility reads the same values. The menu listeners that call handleHistoryAction with actions 1 and 2 reach the same outcomes through the switch.

A test should pin down the behaviour the refactor could plausibly break. After handleHistoryAction with action 0, selectedPosition should equal tabs.size() - 1 and the web view should be visible. After action 2, the bookmarks list should grow by one and the history list should keep its size. After action 1 at pos, the history list should shrink by one. Closing the only tab should leave exactly one tab with selectedPosition 0 and home shown. A finished page load should rename the selected tab and add one history entry.

I am deliberately leaving findLink, showDownloads and the view switching alone. They are not part of the duplicated list and tab handling, and touching them would mix a second purpose into what should be a pure consolidation.

@@ -49,6 +49,10 @@
  * tabs. The video links that the page on show loads are kept for the download sheet.
  */
 public class VideoBrowseFrag extends Fragment implements Marker, Tagged, HistoryListener {
+
+    /** Names of the link rows kept by VideoDatabase; the stored rows rest on them. */
+    private static final String HISTORY = "history";
+    private static final String BOOKMARK = "bookmark";
 
     public WebView webView;
     public DrawerLayout drawerLayout;
@@ -75,9 +79,7 @@
         db = new VideoDatabase(getActivity());
         // tabs is a field and survives view recreation, so the home tab is added only when no tab
         // exists yet.
-        if (tabs.isEmpty()) {
-            tabs.add(new DrawerItem(getString(R.string.HOME), ""));
-        }
+        ensureHomeTab();
         tabsAdapter = new DrawerTabsAdapter(tabs, this);
         list(view, R.id.recyclerViewDrawerTabs, tabsAdapter, new LinearLayoutManager(getActivity()));
         // Each site is "name icon-url site-url".
@@ -89,12 +91,12 @@
             sites.add(new BrowseItem(fields[1], fields[2]));
         }
         list(view, R.id.recyclerViewBrowseIcons, new BrowseIconAdapter(sites, this, getActivity()), new GridLayoutManager(getActivity(), 4));
-        // Each list is assigned inside the call, so the fragment and its adapter share the same
-        // ArrayList and later adds appear after notifyDataSetChanged.
-        historyAdapter = new HistoryBookmarkAdapter(history = db.links("history"), this, getActivity(), "history");
-        list(view, R.id.recyclerViewHistory, historyAdapter, new LinearLayoutManager(getActivity()));
-        bookmarkAdapter = new HistoryBookmarkAdapter(bookmarks = db.links("bookmark"), this, getActivity(), "bookmark");
-        list(view, R.id.recyclerViewBookmarks, bookmarkAdapter, new LinearLayoutManager(getActivity()));
+        // Each list is assigned before its adapter is built, so the fragment and its adapter
+        // share the same ArrayList and later adds appear after notifyDataSetChanged.
+        history = db.links(HISTORY);
+        historyAdapter = linkList(view, R.id.recyclerViewHistory, history, HISTORY);
+        bookmarks = db.links(BOOKMARK);
+        bookmarkAdapter = linkList(view, R.id.recyclerViewBookmarks, bookmarks, BOOKMARK);
         view.findViewById(R.id.buttonBrowseTabs).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
         view.findViewById(R.id.buttonBrowseDownloads).setOnClickListener(v -> showDownloads());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -115,12 +117,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished page load adds a history row, even a reload of the same url,
-                // because addLink inserts without checking for an existing row.
-                history.add(db.addLink("history", new HistoryItem(view.getTitle(), url)));
-                historyAdapter.notifyDataSetChanged();
-                tabs.get(selectedPosition).name = view.getTitle();
-                tabs.get(selectedPosition).url = url;
-                tabsAdapter.notifyDataSetChanged();
+                // because db.addLink inserts without checking for an existing row.
+                addLink(HISTORY, history, historyAdapter, new HistoryItem(view.getTitle(), url));
+                renameSelectedTab(view.getTitle(), url);
             }
         });
         return view;
@@ -130,6 +129,52 @@
         RecyclerView recyclerView = view.findViewById(id);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Shows items under id; the returned adapter shares items with the fragment. */
+    private HistoryBookmarkAdapter linkList(View view, int id, ArrayList<HistoryItem> items, String table) {
+        HistoryBookmarkAdapter adapter = new HistoryBookmarkAdapter(items, this, getActivity(), table);
+        list(view, id, adapter, new LinearLayoutManager(getActivity()));
+        return adapter;
+    }
+
+    /** Stores item in table and shows the stored copy, which carries the new row's id. */
+    private void addLink(String table, ArrayList<HistoryItem> items, HistoryBookmarkAdapter adapter, HistoryItem item) {
+        items.add(db.addLink(table, item));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the item at pos and deletes its row by the removed item's id; pos must index items. */
+    private void deleteLink(ArrayList<HistoryItem> items, HistoryBookmarkAdapter adapter, int pos) {
+        db.deleteLink(items.remove(pos));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds a fresh home tab when no tab exists, so selectedPosition 0 has a tab to point at. */
+    private void ensureHomeTab() {
+        if (tabs.isEmpty()) {
+            tabs.add(new DrawerItem(getString(R.string.HOME), ""));
+        }
+    }
+
+    /** Gives the tab on show the title and url of the page it now holds. */
+    private void renameSelectedTab(String name, String url) {
+        DrawerItem tab = tabs.get(selectedPosition);
+        tab.name = name;
+        tab.url = url;
+        tabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tab for url and makes it the one on show before the url loads, so onPageFinished
+     * renames this tab.
+     */
+    private void openTab(String title, String url) {
+        tabs.add(new DrawerItem(title, url));
+        selectedPosition = tabs.size() - 1;
+        tabsAdapter.notifyDataSetChanged();
+        showWebView();
+        webView.loadUrl(url);
     }
 
     /** Keeps a resource whose path ends in a video extension, once, and asks its size. */
@@ -196,9 +241,7 @@
         } else if (pos == selectedPosition) {
             // Closing the last tab leaves a fresh home tab, so selectedPosition 0 still has a tab
             // to point at.
-            if (tabs.isEmpty()) {
-                tabs.add(new DrawerItem(getString(R.string.HOME), ""));
-            }
+            ensureHomeTab();
             selectedPosition = Math.min(pos, tabs.size() - 1);
             showHome();
         }
@@ -207,27 +250,22 @@
 
     /** 0 opens the url in a new tab, 1 deletes it from history, 2 bookmarks it, 3 deletes the bookmark. */
     public void handleHistoryAction(HistoryItem item, int pos, int action) {
-        if (action == 0) {
-            // The new tab becomes the one on show before the url loads, so onPageFinished renames
-            // this tab.
-            tabs.add(new DrawerItem(item.title, item.url));
-            selectedPosition = tabs.size() - 1;
-            tabsAdapter.notifyDataSetChanged();
-            showWebView();
-            webView.loadUrl(item.url);
-        } else if (action == 1) {
-            // remove(pos) returns the removed item, and its id then deletes the row; pos must
-            // index the history list.
-            db.deleteLink(history.remove(pos));
-            historyAdapter.notifyDataSetChanged();
-        } else if (action == 2) {
-            // addLink stores a copy, so the history item keeps its own id while the bookmark gets
-            // a new one.
-            bookmarks.add(db.addLink("bookmark", item));
-            bookmarkAdapter.notifyDataSetChanged();
-        } else if (action == 3) {
-            db.deleteLink(bookmarks.remove(pos));
-            bookmarkAdapter.notifyDataSetChanged();
+        switch (action) {
+            case 0:
+                openTab(item.title, item.url);
+                break;
+            case 1:
+                // pos must index the history list.
+                deleteLink(history, historyAdapter, pos);
+                break;
+            case 2:
+                // db.addLink stores a copy, so the history item keeps its own id while the
+                // bookmark gets a new one.
+                addLink(BOOKMARK, bookmarks, bookmarkAdapter, item);
+                break;
+            case 3:
+                deleteLink(bookmarks, bookmarkAdapter, pos);
+                break;
         }
     }
 }
